The two mouse-driven listeners that turn Swing events into handler calls, the touch listener and the input change listener, each repeat the same plumbing. Each keeps its own copy of the wrapped component and the handler method, has a constructor that only stores them, and repeats the full call to the enabled-check path on every event path. Any new event kind would copy this again, and the copies could drift apart. The listeners should share this plumbing, so that each one only decides which event object to build. Handlers must see exactly the same events as today.

Today the touch listener and the input change listener both extend MouseAdapter. Each declares its own private final HTMLComponent wrappedComponent and InvokeMethod method, plus a constructor that only assigns those two fields. Every event path then ends in the same call, invokeWhenEnabled(method, event, wrappedComponent). That call appears twice in the touch listener and three times in the input change listener: mousePressed, mouseReleased and fireOnChange. The only thing that differs between these paths is the event object. It is a TouchEventImpl with coordinates in one class and an InputEventImpl with an event type in the other.

The duplication has a cause. Both listeners sit on the same boundary: they receive a Swing callback, build an API event for one wrapped widget and send it through invokeWhenEnabled. That method checks that the component is enabled, runs the handler and schedules the Select model refresh. That shared responsibility has no home of its own, so each listener carries the fields and repeats the routing call by hand.

I plan to add a small abstract inner class that extends MouseAdapter. It holds the wrapped component and the handler method, takes both in its constructor, and has one final method that passes an event object to invokeWhenEnabled together with those two fields. Both listeners extend it. Their constructors shrink to a super call, and every event path calls the shared method with the event it built. The method field can stay private because only the shared method reads it. The wrapped component has to be protected, not private. Both subclasses pass it into the event objects they build, and a private field of a superclass is not a member of the subclass, so a simple name lookup would not find it. The new class is declared at the end of the file next to the other helper binders. It stays a non-static inner class, like the listeners, so invokeWhenEnabled still resolves against the enclosing binder.

I consider two other ways. One is to fold the touch listener into the input change listener. I reject it: the touch listener only reports press and release with coordinates, and it must not pick up the key, focus, action and item handling. The other is to give the outer class an extra overload of invokeWhenEnabled. That still leaves both copies of the fields and constructors, so it removes only part of the duplication. A shared base for both listeners removes all of it and keeps each listener's own decisions, which events to react to and how to build them, where they are today.

The behaviour must stay exactly the same. Here is a press at x 12, y 7 on a label bound for touch. Today mousePressed builds TouchEventImpl(ON_PRESSED, wrappedComponent, 12, 7) and calls invokeWhenEnabled(method, touchEvent, wrappedComponent). After the change it builds the same object and the shared method makes that same call with the same two fields. Here is a text field where the user types "12" and then focus leaves. keyTyped is true, so fireOnChange clears it and sends InputEventImpl(ON_CHANGE, wrappedComponent) through the shared method. That produces the identical invokeWhenEnabled call, so a disabled component still drops the event and an enabled one still triggers the deferred model refresh.

The keyTyped flag stays a field of the input change listener. One instance is still created per bound widget and registered for several listener kinds, so the per-widget typed state and the comment about it stay true. The listener still implements ActionListener, FocusListener, KeyListener and ItemListener. Only its superclass changes. The Log.debug calls and the comment on touch coordinates stay unchanged.

Nothing outside these listeners changes. The binders still construct them with (wrappedComponent, method) and register them the same way, and UIBinder is still bound to this implementation under the same name. The MouseAdapter and MouseEvent imports remain in use, so no import changes. invokeWhenEnabled keeps its signature and its CompoundProgramChange annotation, so the aspect still wraps each handler call as before.

A test should bind a handler annotated with Input to a text field and check three things. A press delivers exactly one ON_PRESSED event. Typing followed by focus loss delivers one ON_CHANGE. Disabling the wrapped component suppresses both. A touch test should press a bound label at known coordinates and assert that the TouchEvent carries those same x and y values and the ON_PRESSED type.

@@ -526,13 +526,9 @@
 	/**
 	 * Reports only press and release; clicks, drags and moves are ignored.
 	 */
-	private final class TouchListener extends MouseAdapter {
-		private final HTMLComponent wrappedComponent;
-		private final InvokeMethod method;
-
+	private final class TouchListener extends HandlerListener {
 		public TouchListener(HTMLComponent wrappedComponent, InvokeMethod method) {
-			this.wrappedComponent = wrappedComponent;
-			this.method = method;
+			super(wrappedComponent, method);
 		}
 
 		@Override
@@ -541,14 +537,14 @@
 			// The coordinates come from the Swing event and are relative to the component that
 			// holds this listener.
 			TouchEventImpl touchEvent = new TouchEventImpl(TouchEvent.EventType.ON_PRESSED, wrappedComponent, e.getX(), e.getY());
-			invokeWhenEnabled(method, touchEvent, wrappedComponent);
+			dispatch(touchEvent);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			Log.debug("Touch released");
 			TouchEventImpl touchEvent = new TouchEventImpl(TouchEvent.EventType.ON_RELEASED, wrappedComponent, e.getX(), e.getY());
-			invokeWhenEnabled(method, touchEvent, wrappedComponent);
+			dispatch(touchEvent);
 		}
 	}
 
@@ -556,9 +552,7 @@
 	 * One instance per bound widget, registered for several listener kinds, so its typed-key state
 	 * belongs to that widget.
 	 */
-	private final class InputChangeEvent extends MouseAdapter implements ActionListener, FocusListener, KeyListener, ItemListener {
-		private final HTMLComponent wrappedComponent;
-		private final InvokeMethod method;
+	private final class InputChangeEvent extends HandlerListener implements ActionListener, FocusListener, KeyListener, ItemListener {
 		/**
 		 * Set by any typed key and cleared on every change notification. Example: type "12" and
 		 * click away, and focusLost sees true and fires ON_CHANGE; refocus and leave without
@@ -567,20 +561,19 @@
 		private boolean keyTyped;
 
 		private InputChangeEvent(HTMLComponent wrappedComponent, InvokeMethod method) {
-			this.wrappedComponent = wrappedComponent;
-			this.method = method;
+			super(wrappedComponent, method);
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			Log.debug("Input pressed");
-			invokeWhenEnabled(method, new InputEventImpl(InputEvent.EventType.ON_PRESSED, wrappedComponent), wrappedComponent);
+			dispatch(new InputEventImpl(InputEvent.EventType.ON_PRESSED, wrappedComponent));
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			Log.debug("Input press released");
-			invokeWhenEnabled(method, new InputEventImpl(InputEvent.EventType.ON_RELEASED, wrappedComponent), wrappedComponent);
+			dispatch(new InputEventImpl(InputEvent.EventType.ON_RELEASED, wrappedComponent));
 		}
 
 		@Override
@@ -624,7 +617,7 @@
 			// triggered it.
 			keyTyped = false;
 			Log.debug("Input has changed");
-			invokeWhenEnabled(method, new InputEventImpl(InputEvent.EventType.ON_CHANGE, wrappedComponent), wrappedComponent);
+			dispatch(new InputEventImpl(InputEvent.EventType.ON_CHANGE, wrappedComponent));
 		}
 
 		@Override
@@ -762,4 +755,24 @@
 		protected abstract T failed(String id);
 	}
 
+	/**
+	 * Common base of the mouse-driven listeners. It holds the wrapper of the bound widget and the
+	 * handler, and sends each event object through invokeWhenEnabled, so the enabled check and the
+	 * model refresh apply alike to every event kind.
+	 */
+	private abstract class HandlerListener extends MouseAdapter {
+		// Read by subclasses when they build their event objects.
+		protected final HTMLComponent wrappedComponent;
+		private final InvokeMethod method;
+
+		HandlerListener(HTMLComponent wrappedComponent, InvokeMethod method) {
+			this.wrappedComponent = wrappedComponent;
+			this.method = method;
+		}
+
+		protected final void dispatch(Object event) {
+			invokeWhenEnabled(method, event, wrappedComponent);
+		}
+	}
+
 }
